When a long press moves over a detector that is neither scaled nor rotated, the global and local offsets from the origin are the same, yet the details builder makes callers supply that value twice. It is easy to set one and forget the other. Let callers give the shared offset once, as a plain offset or a wrapper, while the existing separate setters keep working.

The builder treats its four values as unrelated. The header says each field has two setters, one taking an Offset and one taking an IWrapper that is built at once, and that build forwards what was stored. That is honest and flexible, but it gives no way to say that two of the values are one and the same. For a detector that only sits somewhere on the screen, without scaling or rotation, a finger movement measures the same in both coordinate spaces, so the two offsets from the origin agree. A caller has to know this and spell it out twice.

The repetition is worse with wrappers. Handing the same wrapper to both offset setters runs its build twice, because each setter evaluates its argument on the spot. With a wrapper that yields an offset of (12, -5), that means two evaluations for one value. If a wrapper's result changes between calls, say (12, -5) and then (13, -5), the global and local offsets silently disagree although the caller passed the same thing. With one setter called and the other forgotten, the local offset simply keeps whatever it held before.

I want a combined setter, globalAndLocalOffsetFromOrigin, in the same two forms as the others. The plain form writes its argument to both fields. The wrapper form builds once, stores the result as the global offset and reuses that stored value for the local one. In the example, (12, -5) lands in both fields from a single evaluation, and the changing wrapper also gives (12, -5) twice. I considered letting an absent local offset fall back to the global one when building, but that would change what existing callers get and break the promise that values are forwarded as stored. An explicit call keeps that promise.

I am leaving the positions out on purpose. A local position equals the global one only when the detector also starts at the screen's corner, which is a much narrower case, and a matching shortcut there would invite mistakes. The Javadoc should state the condition for the offsets, since on a scaled or rotated detector the shortcut would be wrong and nothing here can detect that. The header also needs a sentence, because it describes the setters as strictly one field each.

Ordering follows the rule already in place: the last call wins. Calling the combined setter and then localOffsetFromOrigin replaces only the local value; the reverse order overwrites both. A null wrapper throws NullPointerException as the present wrapper setter does, and it does so before either field is touched. Tests should pin down that both offsets carry the same instance, that a counting wrapper is built exactly once, and that a later single setter changes only its own field.

@@ -3,7 +3,9 @@
  * global and local positions, and global and local offsets from the origin. Every field has two
  * setters, one taking an Offset and one taking an IWrapper of Offset that is built at once, and
  * both write the same field, so the last call wins. No relation between the four values is
- * computed or checked; build forwards them as they were stored.
+ * computed or checked; build forwards them as they were stored. Besides the setters for single
+ * fields, globalAndLocalOffsetFromOrigin stores one offset in both offset fields, for a detector
+ * that is neither scaled nor rotated.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures;
 
@@ -56,6 +58,20 @@
 
             return this;
          }
+
+      /**
+       * Stores one offset as both the global and the local offset from the origin. The two are
+       * equal only while the detector is neither scaled nor rotated relative to the screen;
+       * otherwise set them separately. A later call to either single setter replaces just that
+       * value.
+       */
+      public LongPressMoveUpdateDetailsWrapper globalAndLocalOffsetFromOrigin (Offset param)
+         {
+            _offsetFromOrigin = param;
+            _localOffsetFromOrigin = param;
+
+            return this;
+         }
       // </editor-fold>
 
       // <editor-fold desc="Custom Overloads">
@@ -88,6 +104,16 @@
 
             return this;
          }
+
+      public LongPressMoveUpdateDetailsWrapper globalAndLocalOffsetFromOrigin (IWrapper<? extends Offset> param)
+         {
+            // Built once, so both fields hold the same offset even if the wrapper would give
+            // another one next time.
+            _offsetFromOrigin = param.build();
+            _localOffsetFromOrigin = _offsetFromOrigin;
+
+            return this;
+         }
       // </editor-fold>
 
       // <editor-fold desc="Public Methods">
